The invite screen repeats itself in ways that make it easy to get out of step. The two invite texts are written out twice each: once for the WeChat shares and again for QQ and Qzone. The shared target page is typed in three places. The share-switch parsing repeats the same "missing means on" read for all five flags and then hides buttons in two near-identical branches. The QQ result handler has two branches that do exactly the same thing. I want each text, the link and the switch rules stated once, with no visible change in behaviour.

The screen shares a fixed invitation through four channels. It pairs them by audience. The WeChat chat share and the QQ share both use the sentence that starts "注册填写我手机号码". The Moments share and the Qzone share both use the longer sentence that starts "和大家分享一个1块钱买iphone6s的网站". Each sentence is typed in full twice: once in the if/else at the top of shareWeixin, and once as the local text in shareQQ or shareQzone. The link "http://www.shop.example" is typed three times: as the WeChat webpage URL, as the QQ target URL and as the Qzone target URL. Anyone rewording the invitation or moving the landing page has to find every copy. Missing one leaves WeChat and QQ friends getting different wording or different pages. Nothing in the code keeps them together.

I want the pairing to be explicit. There will be one class constant for the friend-to-friend text, one for the public-post text, and one for the target URL. Each method then picks the constant that matches its audience. The values stay exactly as they are today, so every channel sends the same bytes as before. I leave the title handling alone apart from simplifying it. In shareWeixin the title is the app name in both cases, and only Moments gets the extra line "\n一个1块钱买iphone6s的网站!". I can start from getString(R.string.app_name) and append that line when isWxclassic is true. This drops the two-armed if/else that set text and title side by side. I do not make the Moments suffix a constant, because only one channel uses it. The imageUrl field already works this way for the QQ image: one value, two users. The new constants sit beside it.

The second piece is the success listener in getShareChannel. It declares five booleans defaulting to true. It then runs five identical "if has, then getBoolean" pairs. After that it branches. When all is false it hides the title and all four buttons. Otherwise it hides each button whose own flag is false. Written out like this, the rule is hard to check by eye. The same rule says it more plainly: the title is hidden when all is off, and each button is hidden when all is off or its own flag is off. I will add one helper that reads a flag as "absent means true". It is !has(key) || getBoolean(key), and it throws JSONException just as the inline getBoolean calls do. I will add a second helper that hides a view when its switch is off. The listener then becomes five reads followed by five hide calls, each with the combined condition.

I need to be careful about when exceptions happen relative to hiding. In the current lines every flag is read before any view is touched. A non-boolean value in any key, for example a qq value that survives the quote stripping as some other word, makes getBoolean throw. The catch then prints the trace, nothing is hidden, and the loading view is still hidden after the catch. If I combined reading and hiding into one expression, such as hideIfOff(shareQq, all && readSwitch(jsonObject, "qq")), two things would change. Short-circuiting would skip reading qq when all is false. And an earlier button could already be hidden before a later key throws. So I keep the five reads as separate statements ahead of all the hide calls. A bad value still leaves every button visible, as the existing catch comment promises. I also note this ordering in the comment above the reads, so that a later tidy-up does not merge them.

The hide helper must only ever set GONE, never VISIBLE. The current code leaves a view untouched when its switch is on. A helper that called setVisibility(View.VISIBLE) for true would override whatever the layout says. That is probably visible today, but I should not depend on it. So it only hides. The order in which views get hidden changes slightly: the old all=false branch went title, qq, qzone, weixin, moments. This does not matter, because the calls are independent and nothing is drawn in between. The key names "all", "qzone", "qq", "wechat" and "wxquan" come from the server config record "ddic.share_switcher", and they stay exactly as they are.

Two examples. Take a response that, after JSONTokeners and the stripping of quotes and backslashes, reads {all:false,qq:true}. Today all is false, qq is true and the rest default to true. The all=false branch then hides the title and four buttons. With the helpers, readSwitch gives all false, qq true and the others true. Every "all && x" is false, so the same five views are hidden. Now take {qzone:false,wechat:false}. Today all stays true and the else branch hides the Qzone and WeChat chat buttons. With the helpers, the title stays, shareQqzone and shareWeixin are hidden, and QQ and Moments stay visible. The result is the same in both cases.

The third piece is onActivityResult. When requestCode is 10104 it calls Tencent.onActivityResultData with shareListener. Otherwise, if mTencent is not null, it makes exactly the same call. Two branches with one body are just a disjunction. So I write it as requestCode == 10104 || mTencent != null. That keeps the odd property the existing comment points out: 10104 is forwarded even when mTencent is null. Short-circuit order keeps the check on requestCode first, although both operands are side-effect free anyway. The comment still describes the behaviour correctly, but it no longer needs to say "both branches", so I shorten it.

I considered pulling the share Bundle construction for QQ and Qzone into one builder. They use different key types, and Qzone takes an image list rather than a single URL. A shared builder would need flags for those differences and would be harder to read than the two short methods. The same goes for merging shareWeixin with the QQ methods: they use different SDK objects entirely. What they really share is the content, meaning texts and link, so that is what I hoist.

Comments need some care. The field comment on imageUrl stays true. In shareWeixin I keep the note that both WeChat scenes link to the same page and differ only in title, text and scene. That is still accurate, and the constant now also makes clear that QQ and Qzone link to that page. The Chinese comment "分享文字描述信息，分朋友圈和微信分别处理" still fits the choice between the two texts. In getShareChannel I keep the comment about the all=false rule, since the combined conditions put it into practice, and I extend the default-to-true comment to mention the read-before-hide ordering.

Nothing outside the class should notice. Everything I touch is private or local. The new constants and helpers are private, the protected viewClick and init signatures are unchanged, and no other file appears to reference these members. The helpers use only JSONObject and View, which are already imported, so no new imports are needed.

A test should check the switch handling against the old rules. With a missing key the channel stays visible. With all=false every view is hidden, whatever the other keys say. With a single false flag and all absent, only that button is hidden. With a non-boolean value anywhere, nothing is hidden and the loading view is still hidden. For the share methods, a test capturing the Bundle or the WXMediaMessage should check that WeChat chat and QQ carry the same summary, that Moments and Qzone carry the same summary, and that all four target the same URL.

Last, the onActivityResult check: with mTencent null, request code 10104 still reaches onActivityResultData and any other code does not. With mTencent set, every code is forwarded. These cases match what the two branches did before.

@@ -79,6 +79,18 @@
 	 * instead.
 	 */
 	private String imageUrl = "http://static.shop.example/public/img/favicon.ico";
+	/**
+	 * Page that every share channel links to.
+	 */
+	private static final String SHARE_TARGET_URL = "http://www.shop.example";
+	/**
+	 * Invite text for one-to-one shares: a WeChat chat and QQ.
+	 */
+	private static final String SHARE_TEXT_FRIEND = "注册填写我手机号码,快来一起来夺宝,一起分享众聚的乐趣吧!注册成功会送大礼包!";
+	/**
+	 * Invite text for public posts: WeChat Moments and Qzone.
+	 */
+	private static final String SHARE_TEXT_PUBLIC = "和大家分享一个1块钱买iphone6s的网站,现在注册还送大礼包,注册填我手机,朋友们快来注册,我们一起来拼单!";
 
 	@AfterViews
 	protected void init() {
@@ -116,36 +128,20 @@
 					try {
 						JSONObject jsonObject = new JSONObject(tmpStr);
 						// Every flag defaults to true, so a missing key leaves that channel
-						// visible.
-						boolean all = true, qzone = true, qq = true, wechat = true, wxquan = true;
-						if (jsonObject.has("all"))
-							all = jsonObject.getBoolean("all");
-						if (jsonObject.has("qzone"))
-							qzone = jsonObject.getBoolean("qzone");
-						if (jsonObject.has("qq"))
-							qq = jsonObject.getBoolean("qq");
-						if (jsonObject.has("wechat"))
-							wechat = jsonObject.getBoolean("wechat");
-						if (jsonObject.has("wxquan"))
-							wxquan = jsonObject.getBoolean("wxquan");
+						// visible. All flags are read before anything is hidden, so a bad value
+						// leaves every button visible.
+						boolean all = readSwitch(jsonObject, "all");
+						boolean qzone = readSwitch(jsonObject, "qzone");
+						boolean qq = readSwitch(jsonObject, "qq");
+						boolean wechat = readSwitch(jsonObject, "wechat");
+						boolean wxquan = readSwitch(jsonObject, "wxquan");
 						// all=false hides the title and all four buttons whatever the other flags
 						// say; otherwise each false flag hides only its own button.
-						if (!all) {
-							shareTitle.setVisibility(View.GONE);
-							shareQq.setVisibility(View.GONE);
-							shareQqzone.setVisibility(View.GONE);
-							shareWeixin.setVisibility(View.GONE);
-							shareWxclassic.setVisibility(View.GONE);
-						} else {
-							if (!qzone)
-								shareQqzone.setVisibility(View.GONE);
-							if (!qq)
-								shareQq.setVisibility(View.GONE);
-							if (!wechat)
-								shareWeixin.setVisibility(View.GONE);
-							if (!wxquan)
-								shareWxclassic.setVisibility(View.GONE);
-						}
+						hideIfOff(shareTitle, all);
+						hideIfOff(shareQqzone, all && qzone);
+						hideIfOff(shareQq, all && qq);
+						hideIfOff(shareWeixin, all && wechat);
+						hideIfOff(shareWxclassic, all && wxquan);
 					} catch (JSONException e) {
 						// A malformed response leaves every button visible; the loading view is
 						// still hidden below.
@@ -168,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * @param jsonObject 分享开关配置
+	 * @param key        渠道开关名
+	 * @return boolean
+	 * @Description: 读取分享开关，缺少该键时默认为true
+	 */
+	private boolean readSwitch(JSONObject jsonObject, String key) throws JSONException {
+		return !jsonObject.has(key) || jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * @param view 要控制的视图
+	 * @param on   开关状态
+	 * @return void
+	 * @Description: 开关关闭时隐藏视图，开关打开时保持原状
+	 */
+	private void hideIfOff(View view, boolean on) {
+		if (!on)
+			view.setVisibility(View.GONE);
+	}
+
 	@Click({R.id.invitefriend_tv_qq, R.id.invitefriend_tv_qqzone, R.id.invitefriend_tv_weixin, R.id.invitefriend_tv_wxclassic})
 	protected void viewClick(View view) {
 		switch (view.getId()) {
@@ -194,20 +211,15 @@
 	 * @Description: 微信分享
 	 */
 	private void shareWeixin(boolean isWxclassic) {
-		String text;
-		String title;
 		// 分享文字描述信息，分朋友圈和微信分别处理
-		if (isWxclassic) {
-			text = "和大家分享一个1块钱买iphone6s的网站,现在注册还送大礼包,注册填我手机,朋友们快来注册,我们一起来拼单!";
-			title = getString(R.string.app_name) + "\n一个1块钱买iphone6s的网站!";
-		} else {
-			text = "注册填写我手机号码,快来一起来夺宝,一起分享众聚的乐趣吧!注册成功会送大礼包!";
-			title = getString(R.string.app_name);
-		}
+		String text = isWxclassic ? SHARE_TEXT_PUBLIC : SHARE_TEXT_FRIEND;
+		String title = getString(R.string.app_name);
+		if (isWxclassic)
+			title += "\n一个1块钱买iphone6s的网站!";
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Both WeChat scenes link to the same page and differ only in title, text and scene.
-		webpage.webpageUrl = "http://www.shop.example";
+		webpage.webpageUrl = SHARE_TARGET_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = text;
@@ -232,11 +244,10 @@
 	 * @Description: QQ分享
 	 */
 	private void shareQQ() {
-		String text = "注册填写我手机号码,快来一起来夺宝,一起分享众聚的乐趣吧!注册成功会送大礼包!";
 		Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_name));// 标题
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.shop.example");// 跳转连接
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);// 描述
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_TARGET_URL);// 跳转连接
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_TEXT_FRIEND);// 描述
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));// app名称
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);// 图片路径
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);// 默认
@@ -251,12 +262,11 @@
 	 * @Description: QQ空间分享
 	 */
 	private void shareQzone() {
-		String text = "和大家分享一个1块钱买iphone6s的网站,现在注册还送大礼包,注册填我手机,朋友们快来注册,我们一起来拼单!";
 		Bundle bundle = new Bundle();
 		bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, getString(R.string.app_name));//标题
-		bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, text); //描述
-		bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "http://www.shop.example");//链接
+		bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, SHARE_TEXT_PUBLIC); //描述
+		bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, SHARE_TARGET_URL);//链接
 		// Qzone takes its images as a list, which here holds only imageUrl.
 		ArrayList<String> imgList = new ArrayList<String>();
 		imgList.add(imageUrl);
@@ -284,11 +294,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Both branches forward the result with the same listener; request code 10104 is forwarded
-		// even when mTencent is null, and any other code only when it is set.
-		if (requestCode == 10104) {// QQ空间分享请求码
-			Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
-		} else if (mTencent != null) {
+		// Request code 10104 (QQ空间分享请求码) is forwarded even when mTencent is null, and any
+		// other code only when it is set.
+		if (requestCode == 10104 || mTencent != null) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
 		}
 	}
